Two steps in the Reksadana guides read wrongly. In the buy guide, the payment step title is misspelled ("Pillih") and does not say that a payment method is being chosen, while the SBN and Robo Advisor guides have the correct title for the same step. In the sell guide, the amount step shows the Jual button name as plain text, while the matching Robo Advisor step shows it in bold. Correct both steps, and make sure wording that these guides have in common cannot drift apart again. All other steps, numbers, images and their order must stay as they are.

I start with the two texts that are wrong. Step "5" of the Reksadana buy guide has the title "Pillih metode dan lakukan pembayaran". "Pillih" is a misspelling of "Pilih", and the title never says which method is meant. Step "5" of the SBN guide and step "8" of the Robo guide describe the same action with "Pilih metode pembayaran dan lakukan pembayaran", which is spelled correctly and names the payment method.

The second fault is in sellMutualFundsTutorial. The description of step "3" ends with "Klik Jual untuk melanjutkan.", with no markup around the button name. Step "4" of sellRoboTutorial has the same title and otherwise the same description, but it ends with "Klik <b>Jual</b> untuk melanjutkan." The step after it in both guides also puts its button name, Jual Reksadana, in bold. The plain "Jual" is therefore an omission and not a convention of the Reksadana guide.

Both faults have the same cause. These guides describe the same actions, but each guide carries its own typed copy of the sentence. Nothing connects the copies, so one can be right while another is wrong, and the compiler has no reason to complain. The present comment above sellMutualFundsTutorial even asks the reader to make an edit to two of the steps in both places, which shows that the duplication relies on memory.

The smallest fix would be to correct the two literals and stop. That would repair what the user reads today, but it would leave the payment title typed three times and the redemption sentences typed twice. Since the task also asks that the wording cannot drift apart, I want one source for each text that these guides share.

For the payment title, the object already has a pattern to follow. labelKodeVerifikasi and labelUploadBukti are constants used as step titles, so I add labelMetodePembayaran next to labelUploadBukti with the wording that the SBN and Robo guides already have. The Reksadana, SBN and Robo payment steps then all take their title from it. Only the Reksadana title changes its value, because the constant equals the literal it replaces in the other two.

The sell guides need more than a single constant. Four consecutive steps are common to both of them: the amount, the terms, the verification code and the success message. Constants for each title and description would mean six new names, because the verification title already has one, and both builders would still have to combine them correctly. A private function that returns the four steps keeps each title beside its description, and it also fixes their relative order.

What differs between the two guides is where the four steps start and which images they show. mutualFundRedemptionSteps therefore takes firstNumber and four image ids, one for each step. Its parameters are named after the steps they illustrate, so the body reads clearly, and both calls pass the images in step order. I keep the function private because it is a building block for two builders and not a guide that a screen should submit.

The step numbers are stored as text, so the function converts firstNumber, firstNumber + 1, firstNumber + 2 and firstNumber + 3 with toString(). With 3 the results are "3", "4", "5" and "6". With 4 they are "4", "5", "6" and "7". Those are exactly the numbers that the two builders write by hand now. Passing four separate number strings would also work, but it would allow a gap or a repeat that a single starting number rules out.

Take the Reksadana sell guide as a concrete case. Under the present lines its third entry has number "3", the image image_tutorial_step_three_sell_mf and a description that ends with "Klik Jual untuk melanjutkan." Under the new lines the number, image and title are the same, and the description ends with "Klik <b>Jual</b> untuk melanjutkan." The fourth, fifth and sixth entries come out with the same values as before, including "Dana akan cair paling lambat dalam <b>7 hari kerja.</b>" in the last one.

The Robo sell guide is the control case. Its fourth entry already has the bold Jual, and the function uses that version of the sentence, so entries four to seven keep their text, numbers and images. In the buy guides, the fifth Reksadana entry changes from "Pillih metode dan lakukan pembayaran" to "Pilih metode pembayaran dan lakukan pembayaran", while its image and empty description stay.

Callers need no adjustment. The buy screen submits the results of buyMutualFundsTutorial, buyBondsTutorial and buyRoboTutorial directly to its adapter, and those functions keep their names and return types. The two sell builders still fill and return their own ArrayList. The function's List is only copied into it with addAll, so every call continues to create new step objects and a list that the caller may change.

The main risk in the new shape is the order of the image arguments. All four are Ints, so swapping two of them would compile and show the wrong screenshot beside a step. I write each call with one image per line in ascending step order, which makes a swap easy to notice against the resource names. Named arguments would be an alternative, but the resource names already state the position.

Some wording should stay as it is. In the amount description, the full stop after "Min. Penjualan" sits inside the bold tag in both guides, and I carry that over because the two copies agree on it and the task does not ask for it. The comment above sellMutualFundsTutorial has to change, though, because its advice to edit two places stops being true. It should say instead where steps three to six come from.

A test should pin down the Reksadana payment title and the bold Jual, since those are the visible corrections. It should also check that the sell guides have six and seven entries numbered consecutively from "1", and that each entry carries the image for its own position. Comparing the titles and descriptions of Reksadana entries three to six with Robo entries four to seven would guard the shared wording. I still have to check which property names the step classes expose before writing those assertions.

@@ -35,6 +35,11 @@
      * Used as a step title in buyMutualFundsTutorial, buyBondsTutorial and buyGoldTutorial.
      */
     const val labelUploadBukti = "Upload bukti pembayaran dan konfirmasi pembayaran"
+    /**
+     * Used as the title of the payment step in buyMutualFundsTutorial, buyBondsTutorial and
+     * buyRoboTutorial, so the three guides always name that step the same way.
+     */
+    const val labelMetodePembayaran = "Pilih metode pembayaran dan lakukan pembayaran"
 
     /**
      * Keys stored as the last argument of each guest home card. Each value repeats its constant's
@@ -219,7 +224,7 @@
         data.add(BuyProductTutorial(
                 "5",
                 R.drawable.image_tutorial_step_five_buy_mf,
-                "Pillih metode dan lakukan pembayaran", ""))
+                labelMetodePembayaran, ""))
         // The title comes from labelUploadBukti, so changing that constant also changes this
         // step's title.
         data.add(BuyProductTutorial(
@@ -259,7 +264,7 @@
         data.add(BuyProductTutorial(
                 "5",
                 R.drawable.image_tutorial_step_five_buy_bonds,
-                "Pilih metode pembayaran dan lakukan pembayaran", ""))
+                labelMetodePembayaran, ""))
         data.add(BuyProductTutorial(
                 "6",
                 R.drawable.image_tutorial_step_six_buy_bonds,
@@ -308,7 +313,7 @@
         data.add(BuyProductTutorial(
                 "8",
                 R.drawable.image_tutorial_step_eight_buy_robo,
-                "Pilih metode pembayaran dan lakukan pembayaran", ""))
+                labelMetodePembayaran, ""))
 
         return data
     }
@@ -454,8 +459,9 @@
     }
 
     /**
-     * Six steps. Steps four and six have the same titles and descriptions, word for word, as steps
-     * five and seven of sellRoboTutorial, so an edit to that wording belongs in both places.
+     * Six steps. Only the first two are written out here. Steps three to six come from
+     * mutualFundRedemptionSteps, which also supplies steps four to seven of sellRoboTutorial, so
+     * an edit to that wording is made once and reaches both guides.
      */
     fun sellMutualFundsTutorial(): ArrayList<SellProductTutorial> {
         val data = ArrayList<SellProductTutorial>()
@@ -467,27 +473,54 @@
                 "2",
                 R.drawable.image_tutorial_step_two_sell_mf,
                 "Klik dan pilih Jual Produk", ""))
-        data.add(SellProductTutorial(
-                "3",
+        data.addAll(mutualFundRedemptionSteps(
+                3,
                 R.drawable.image_tutorial_step_three_sell_mf,
-                "Masukkan nominal penjualan dan pilih rekening pencairan",
-                "Pastikan nominal penjualan sesuai dengan ketentuan <b>Saldo Minimal</b> dan <b>Min. Penjualan.</b> Klik Jual untuk melanjutkan."))
-        data.add(SellProductTutorial(
-                "4",
                 R.drawable.image_tutorial_step_four_sell_mf,
-                "Setujui ketentuan penjualan reksadana",
-                "Pelajari dan setujui ketentuan penjualan reksadana. Klik <b>Jual Reksadana</b> untuk melanjutkan proses penjualan."))
-        data.add(SellProductTutorial(
-                "5",
                 R.drawable.image_tutorial_step_five_sell_mf,
-                labelKodeVerifikasi, ""))
-        data.add(SellProductTutorial(
-                "6",
-                R.drawable.image_tutorial_step_six_sell_mf,
-                "Penjualan berhasil dan segera diproses",
-                "Dana akan cair paling lambat dalam <b>7 hari kerja.</b>"))
-
-        return data
+                R.drawable.image_tutorial_step_six_sell_mf))
+
+        return data
+    }
+
+    /**
+     * The four closing steps that the Reksadana and Robo Advisor sell guides have in common:
+     * amount, terms, verification code and success message. The first step is numbered firstNumber
+     * and the others count up from it. Each guide passes its own images, in step order.
+     */
+    private fun mutualFundRedemptionSteps(
+            firstNumber: Int,
+            amountImage: Int,
+            termsImage: Int,
+            verificationImage: Int,
+            successImage: Int
+    ): List<SellProductTutorial> {
+        return listOf(
+                SellProductTutorial(
+                        firstNumber.toString(),
+                        amountImage,
+                        "Masukkan nominal penjualan dan pilih rekening pencairan",
+                        "Pastikan nominal penjualan sesuai dengan ketentuan <b>Saldo Minimal</b> dan <b>Min. Penjualan.</b> Klik <b>Jual</b> untuk melanjutkan."
+                ),
+                SellProductTutorial(
+                        (firstNumber + 1).toString(),
+                        termsImage,
+                        "Setujui ketentuan penjualan reksadana",
+                        "Pelajari dan setujui ketentuan penjualan reksadana. Klik <b>Jual Reksadana</b> untuk melanjutkan proses penjualan."
+                ),
+                SellProductTutorial(
+                        (firstNumber + 2).toString(),
+                        verificationImage,
+                        labelKodeVerifikasi,
+                        ""
+                ),
+                SellProductTutorial(
+                        (firstNumber + 3).toString(),
+                        successImage,
+                        "Penjualan berhasil dan segera diproses",
+                        "Dana akan cair paling lambat dalam <b>7 hari kerja.</b>"
+                )
+        )
     }
 
     /**
@@ -548,25 +581,14 @@
                 "3",
                 R.drawable.image_tutorial_step_three_sell_robo,
                 "Klik Jual", ""))
-        data.add(SellProductTutorial(
-                "4",
+        // Steps four to seven share their wording with the Reksadana guide; only the numbers and
+        // images differ.
+        data.addAll(mutualFundRedemptionSteps(
+                4,
                 R.drawable.image_tutorial_step_four_sell_robo,
-                "Masukkan nominal penjualan dan pilih rekening pencairan",
-                "Pastikan nominal penjualan sesuai dengan ketentuan <b>Saldo Minimal</b> dan <b>Min. Penjualan.</b> Klik <b>Jual</b> untuk melanjutkan."))
-        data.add(SellProductTutorial(
-                "5",
                 R.drawable.image_tutorial_step_five_sell_robo,
-                "Setujui ketentuan penjualan reksadana",
-                "Pelajari dan setujui ketentuan penjualan reksadana. Klik <b>Jual Reksadana</b> untuk melanjutkan proses penjualan."))
-        data.add(SellProductTutorial(
-                "6",
                 R.drawable.image_tutorial_step_six_sell_robo,
-                labelKodeVerifikasi, ""))
-        data.add(SellProductTutorial(
-                "7",
-                R.drawable.image_tutorial_step_seven_sell_robo,
-                "Penjualan berhasil dan segera diproses",
-                "Dana akan cair paling lambat dalam <b>7 hari kerja.</b>"))
+                R.drawable.image_tutorial_step_seven_sell_robo))
 
         return data
     }
